Face analysis ignores how a photo is meant to be viewed. A picture taken in portrait but saved sideways goes to face detection lying on its side, so its faces are likely missed, and any colour sample comes from a turned face and groups badly. Stored face boxes can also land in the wrong spot, because they assume the decoder shrank the photo by exactly the factor requested. Photos whose size the media store does not know are decoded at full resolution.

Faces should be searched for and compared upright, photos always analysed reduced, and saved boxes should match the photo file's own unrotated pixels.

The per-image step decodes the file, hands the bitmap straight to ImageAnalyzer.detectFaces, takes a colour feature per face and multiplies the box by opts.inSampleSize. The media store row supplies an orientation, kept as text such as "90", yet nothing between the decode and the detection looks at it. BitmapFactory returns the pixels as the file stores them and does not turn them for viewing. A phone photo taken in portrait, saved as landscape pixels with orientation 90, therefore reaches the detector on its side.

That matters because the platform FaceDetector, which the comment on RGB_565 refers to, is built for roughly upright faces. A sideways photo probably yields no face at all. If one is found, the damage moves on to grouping: the feature samples a grid row by row inside the box, so a turned face puts forehead, cheek and chin colours in different slots from an upright shot of the same person. The distance between the two grows for a reason unrelated to who is pictured.

The second weakness is the multiplication by the sample size. BitmapFactory treats inSampleSize as a request and documents that it may round the value down to a power of two. The code computes it with an integer division by 480 and then trusts the same number for the way back. When the division gives 8, both sides agree. When it gives 3, 5, 6 or 7, the bitmap can be larger than assumed and the boxes are stretched too far.

Take a 3000 x 2000 photo with orientation 0. The present lines ask for 3000 / 480 = 6, and a decoder that rounds down uses 4, giving a 750 x 500 bitmap. A face spanning x from 300 to 700 is saved as 1800 to 4200, which runs past the right edge of a file 3000 wide. Scaling by the file width over the bitmap width gives 300 * 3000 / 750 = 1200 and 700 * 3000 / 750 = 2800, which is where the face is. If another decoder honours 6 exactly, the bitmap is 500 wide and the same formula multiplies by 6, so I never need to know which rule applied.

For that formula I need the real size of the file. The width and height on the info object come from the media store, and the present comment already admits they can be 0, in which case the sample size is 1 and the whole photo is decoded. I prefer a bounds-only decode first: it reads the dimensions from the file without allocating pixels, so it is right even when the row is incomplete. It also removes the full-size decode. I leave the width and height on the info object as the media store reports them, because they are saved with the image and correcting that record is a separate question.

The cost is one extra open of each file to read its header. That is small beside decoding and detection, and all of it happens on the worker thread. I could trust the row and fall back to the file only when it says 0, but that leaves two paths to reason about and still relies on the row agreeing with the pixels.

For orientation I turn the reduced bitmap rather than the original. With the chosen sample size the long side stays below 960 pixels even when the decoder rounds down, so the second bitmap is modest. I release the sideways one as soon as the turned copy exists. A quarter turn maps a rectangle onto a rectangle, so Bitmap.createBitmap can keep RGB_565, the format the detector wants. With orientation 0 I pass the decoded bitmap through untouched, so ordinary landscape photos pay nothing extra here.

The alternative is to leave the bitmap alone and teach the feature grid to read in a rotated order. That would repair grouping only, and only for faces the detector happens to find on their side, which is the very step that fails first. Turning the bitmap once fixes detection and features together, and feature can stay exactly as it is as long as it receives the bitmap the box was found in.

The saved coordinates need care. The present comment says the database holds original coordinates, and today that means the file's pixels before any turning. Screens that crop or draw from those boxes probably rely on that, so I keep the convention and turn each box back before scaling it. A box found upright with orientation 90 gets its stored left and right from the upright top and bottom, while its stored top and bottom are the bitmap height minus the upright right and left. For 270 the width plays that role, and for 180 both axes are mirrored.

With a 4000 x 3000 file and orientation 90, the sample size is 8 and the decoded bitmap is 500 x 375, which becomes 375 x 500 once upright. Suppose a face is found at left 100, top 120, right 180, bottom 220. Turned back it is left 120, top 195, right 220, bottom 275, and scaled by 8 it is saved as 960, 1560, 1760, 2200. All of that lies inside the file, and right still exceeds left. The present lines give the detector the 500 x 375 bitmap on its side, and probably save no face.

Order matters inside the loop. The feature has to be taken while the box still belongs to the upright bitmap, then comes the turn back, then the scaling. Swapping the last two would work only by exchanging width and height as well, so I do the turn in bitmap units and the scaling along the file's own axes. The face and its feature must still be appended together, because grouping pairs the two lists by position.

A few edges stay as they are today. A missing path or an unreadable file still leaves an empty face list, and the image is still saved, which clears its earlier faces. Orientation is turned into a number once and normalised to 0 through 359, and anything that is not a quarter turn counts as 0, since the media store only defines the four right angles. The products in the scaling fit an int easily: box coordinates are in a bitmap under 960 pixels, and file sides are a few thousand.

Progress, cancellation and the final callback do not move, so the settings screen that listens through onProgress and onFinished sees the same sequence of calls. What it may notice is more faces and persons once a gallery with portrait photos is analysed again. Images already in the database keep their old boxes until a new run overwrites them. One thing still has to be checked: if FaceRecord carries other positions, such as eye points, they would need the same mapping, though the present lines scale only the four edges.

A test should pin down the box mapping on its own, since it needs no real detector: the 90 case above with its exact numbers, the mirrored 180 case, the 270 case, and 0 leaving the box alone. Turning a corner pixel of a small bitmap and mapping its box back would guard against mixing up the direction. The 750-wide bitmap from a 3000-wide file should give 1200 for 300, and an image without a path should still end with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection over every gallery image on one background thread, stores each image and its
  * faces, and can then group similar faces into persons. startAnalysis refuses a second run.
- * analyze walks the MediaStore list newest first: it decodes each file at reduced size, detects
- * faces, takes a colour feature per face and saves the image through ImageDatabase. Progress and
+ * analyze walks the MediaStore list newest first: it decodes each file at reduced size, turns it
+ * upright, detects faces, takes a colour feature per face and saves the image through
+ * ImageDatabase. Face boxes are saved in the pixels of the file as stored, unrotated. Progress and
  * the final result are posted to the main thread, where whatever listener is set at that moment
  * gets called. The volatile flags analyzing and cancelled are shared between callers and the
  * worker thread.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -46,6 +48,8 @@
 
     /**
      * Target long side for decoding: a 4000 x 3000 photo gives inSampleSize 4000 / 480 = 8.
+     * The decoder may round that value down to a power of two, so the real reduction is always
+     * taken from the size of the decoded bitmap. The long side stays below 2 * ANALYSIS_SIZE.
      */
     private static final int ANALYSIS_SIZE = 480;
     /**
@@ -151,7 +155,7 @@
         ImageDatabase database = new ImageDatabase(context);
         final int total = images.size();
         // faces and features are parallel lists: entry k of one belongs to entry k of the other,
-        // which group relies on.
+        // which group relies on. detect appends to both together.
         ArrayList<FaceRecord> faces = new ArrayList<FaceRecord>();
         ArrayList<float[]> features = new ArrayList<float[]>();
         for (int i = 0; i < total; i++) {
@@ -162,27 +166,7 @@
             FaceInfo info = images.get(i);
             // A null option means detection only, without grouping.
             if (option == null || option.faceDetection) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // RGB_565 is the format FaceDetector accepts, so detectFaces can use this bitmap
-                // without copying when its width is even.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                // A width or height of 0 from MediaStore gives sample size 1, a full-size decode.
-                opts.inSampleSize = Math.max(1, Math.max(info.width, info.height) / ANALYSIS_SIZE);
-                Bitmap bitmap = info.path == null ? null : BitmapFactory.decodeFile(info.path, opts);
-                // An unreadable or path-less image is saved with an empty face list, which also
-                // deletes its earlier faces.
-                info.faces = bitmap == null ? new ArrayList<FaceRecord>() : ImageAnalyzer.detectFaces(bitmap);
-                for (FaceRecord face : info.faces) {
-                    faces.add(face);
-                    // The feature must be taken here, while face coordinates are still in bitmap
-                    // space and before they are scaled below.
-                    features.add(feature(bitmap, face));
-                    // DB에는 원본 좌표로
-                    face.left *= opts.inSampleSize;
-                    face.top *= opts.inSampleSize;
-                    face.right *= opts.inSampleSize;
-                    face.bottom *= opts.inSampleSize;
-                }
+                detect(info, faces, features);
                 // Sets each face's imageId as a side effect, which the later saveFace calls in
                 // group depend on.
                 database.saveImage(info);
@@ -211,6 +195,40 @@
     }
 
     /**
+     * 이미지 한 장을 축소하고 바로 세워 얼굴을 찾는다. 찾은 얼굴과 특징은 두 목록에 함께 더하고,
+     * info.faces의 좌표는 회전하지 않은 원본 파일 기준으로 남긴다.
+     */
+    private static void detect(FaceInfo info, ArrayList<FaceRecord> faces, ArrayList<float[]> features) {
+        BitmapFactory.Options bounds = null;
+        Bitmap stored = null;
+        if (info.path != null) {
+            bounds = readBounds(info.path);
+            stored = decodeReduced(info.path, bounds.outWidth, bounds.outHeight);
+        }
+        if (stored == null) {
+            // An unreadable or path-less image is saved with an empty face list, which also
+            // deletes its earlier faces.
+            info.faces = new ArrayList<FaceRecord>();
+            return;
+        }
+        // Read before turning, because turnUpright may recycle the stored bitmap.
+        int storedWidth = stored.getWidth();
+        int storedHeight = stored.getHeight();
+        int degrees = rotation(info.orientation);
+        Bitmap upright = turnUpright(stored, degrees);
+        info.faces = ImageAnalyzer.detectFaces(upright);
+        for (FaceRecord face : info.faces) {
+            faces.add(face);
+            // The feature must be taken here, while face coordinates still belong to the upright
+            // bitmap and before they are mapped below.
+            features.add(feature(upright, face));
+            // DB에는 원본 좌표로
+            turnBack(face, storedWidth, storedHeight, degrees);
+            scaleToFile(face, storedWidth, storedHeight, bounds.outWidth, bounds.outHeight);
+        }
+    }
+
+    /**
      * 특징 차이가 threshold 이하인 얼굴을 같은 인물로 묶는다. 이미 확인된 인물은 유지하고,
      * 새 인물은 두 얼굴 이상일 때만 만든다.
      */
@@ -249,14 +267,82 @@
                 face.matched = true;
                 face.recognized = true;
                 face.unconfirmed = true;
-                // Replaces the row keyed by imageId and faceIndex, writing coordinates already
-                // scaled to the original image.
+                // Replaces the row keyed by imageId and faceIndex, writing coordinates that detect
+                // already mapped back to the unrotated original image.
                 database.saveFace(face);
             }
         }
     }
 
-    /** 얼굴 영역을 GRID x GRID 칸으로 나눈 평균 색 */
+    /**
+     * Turns a bitmap clockwise by a multiple of 90 degrees so that it can be viewed upright. The
+     * given bitmap is returned as it is for 0, and recycled once a turned copy exists.
+     */
+    static Bitmap turnUpright(Bitmap stored, int degrees) {
+        if (degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns need no filtering: every pixel lands exactly on another one.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Undoes turnUpright for a face box. width and height are those of the bitmap before it was
+     * turned. Example: with a 500 x 375 bitmap and 90 degrees, the upright box (100, 120, 180, 220)
+     * becomes (120, 195, 220, 275).
+     */
+    static void turnBack(FaceRecord face, int width, int height, int degrees) {
+        int left = face.left;
+        int top = face.top;
+        int right = face.right;
+        int bottom = face.bottom;
+        // Edges swap roles where an axis is mirrored, so left <= right and top <= bottom still
+        // hold afterwards.
+        switch (degrees) {
+            case 90:
+                // Upright (x, y) comes from stored (y, height - x).
+                face.left = top;
+                face.top = height - right;
+                face.right = bottom;
+                face.bottom = height - left;
+                break;
+            case 180:
+                // Upright (x, y) comes from stored (width - x, height - y).
+                face.left = width - right;
+                face.top = height - bottom;
+                face.right = width - left;
+                face.bottom = height - top;
+                break;
+            case 270:
+                // Upright (x, y) comes from stored (width - y, x).
+                face.left = width - bottom;
+                face.top = left;
+                face.right = width - top;
+                face.bottom = right;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scales a face box from the reduced bitmap to the file. The ratio comes from the two real
+     * sizes: 300 in a 750 wide bitmap of a 3000 wide file becomes 1200.
+     */
+    static void scaleToFile(FaceRecord face, int width, int height, int fileWidth, int fileHeight) {
+        face.left = face.left * fileWidth / width;
+        face.top = face.top * fileHeight / height;
+        face.right = face.right * fileWidth / width;
+        face.bottom = face.bottom * fileHeight / height;
+    }
+
+    /** 얼굴 영역을 GRID x GRID 칸으로 나눈 평균 색. 얼굴 좌표는 bitmap 기준이어야 한다 */
     static float[] feature(Bitmap bitmap, FaceRecord face) {
         float[] f = new float[GRID * GRID * 3];
         // At least 1, so a degenerate box still samples a point.
@@ -292,6 +378,41 @@
     }
 
     /**
+     * Reads only the size of an image file into outWidth and outHeight, without decoding pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes a file at roughly ANALYSIS_SIZE, in the orientation it is stored in. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeReduced(String path, int fileWidth, int fileHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 is the format FaceDetector accepts, so detectFaces can use the bitmap without
+        // copying when its width is even. Quarter turns keep the format.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = Math.max(1, Math.max(fileWidth, fileHeight) / ANALYSIS_SIZE);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Clockwise degrees needed to view an image upright: 0, 90, 180 or 270. MediaStore defines
+     * only these, and any other angle counts as 0.
+     */
+    static int rotation(String orientation) {
+        int degrees = Integer.parseInt(orientation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
      * Reads every external image row. The column indices below follow the projection order.
      */
     private ArrayList<FaceInfo> queryImages() {
@@ -311,8 +432,10 @@
                 info.path = c.getString(1);
                 info.title = c.getString(2);
                 info.mimeType = c.getString(3);
-                // Orientation is kept as text, for example "90".
+                // Orientation is kept as text, for example "90". detect turns the image by it.
                 info.orientation = String.valueOf(c.getInt(4));
+                // Width and height may be 0 here. They are only recorded, and detect reads the
+                // size it works with from the file.
                 info.width = c.getInt(5);
                 info.height = c.getInt(6);
                 info.size = c.getLong(7);
